Messages posted through this helper cannot be withdrawn. Once a delayed or timed message is queued, the caller has no way to stop its callback from running later. A screen that has already closed, for example, still gets a callback that was meant to fire in a few seconds. The shared handler also cannot be asked to drop these messages directly, because each one is wrapped before it is queued.

Callers need a way to cancel pending deliveries for a given callback, either all of them or only those with a given `what`. They should also learn how many deliveries were cancelled.

The class keeps one `Handler` on the main looper. Every public send method wraps the caller's message and callback in an `a_2` instance. It puts that wrapper into the `obj` of a fresh outer `Message` and hands the outer message to the handler. When the outer message arrives, `b(Message)` unpacks the wrapper and calls `callback.handleMessage` with the inner message. The public surface is send-only: immediate, delayed, at an absolute time and at the front of the queue, each taking a full `Message`, and all but the front-of-queue one also taking just a `what`.

Nothing lets a caller take a message back. The usual Android approach is `removeMessages(what, obj)` or `removeCallbacksAndMessages(token)`. Neither works from outside here, for three reasons. The handler field is private. The outer message's `what` is never set, so it stays 0. And `obj` is the private wrapper, which no caller ever holds. A caller who posts `b(5, 3000, cb)` and then wants to undo it has nothing to match on. Today the callback fires three seconds later regardless, even if the caller has already torn down whatever the callback touches.

To cancel, the class must be able to find the wrappers it has queued. I will keep a list of pending wrappers, guarded by synchronizing on the list itself. The wrapper is created in `c(Message, Handler.Callback)`, and every send path, including the `what`-only ones through `b(int, Handler.Callback)`, goes through it. That makes it the single place to register a wrapper. `b(Message)` is the single delivery point, so it removes the wrapper from the list before running the callback. The list therefore only holds messages that are still in the queue.

One more leak needs care. A `Handler` send returns false when the looper is quitting, and then the message is never delivered. If the wrapper stayed in the pending list it would sit there forever. So each send method now keeps a reference to the outer message and passes the send result through a small helper. On false, the helper drops `msg.obj` from the list, and it always returns the boolean unchanged. Callers see exactly the same return values as today.

Cancellation is two public overloads. One takes only a callback and cancels everything pending for it. The other takes a `what` and a callback and cancels only pending messages whose inner message has that `what`. Both return the number of messages cancelled. Matching is by identity on the callback, which is how callbacks are normally held and compared in handler code. A null callback returns 0 at once. Such messages do nothing on delivery anyway, since `b(Message)` already skips null callbacks.

Why track wrappers instead of something lighter? Copying the inner `what` onto the outer message and calling `removeMessages(what)` would match every client posting that `what`, not just one callback. Exposing the handler would let callers remove messages they do not own. Other approaches need a token the caller can pass back, and only the wrappers can act as one. Tracking the wrappers lets me call `a.removeMessages(0, item)`. The outer `what` is still the default 0 and `obj` is that exact wrapper, so the handler removes precisely that message and nothing else.

There is a race to handle. `Looper` may already have taken the message out of the queue and be about to dispatch it on the main thread while another thread cancels. To cover that, `a_2` gets a volatile boolean `c`. Cancelling sets it under the list lock, and `b(Message)` returns early when it is set. If `b(Message)` has already removed the wrapper from the list before the cancel takes the lock, the cancel does not find it. That delivery counts as already happened and is not included in the returned count. This is the honest answer: it was too late to stop it.

Inside the cancel helper, I collect matches under the lock, mark them, and remove them from the list. I walk backwards by index so removal does not disturb iteration. The calls to `removeMessages` happen after the lock is released, so the list lock is never held while calling into the handler. For the `what` filter I also check that the inner message is non-null. Nothing stops a caller from passing a null `Message` to the `Message`-taking send methods, and reading `what` from it would throw.

Can the handler field be null when cancelling? Each send method calls `a()` before `c(...)`, so any wrapper in the list was registered after the handler existed. When the list is empty the loop touches nothing, so cancelling before any send is a harmless no-op returning 0. It also does not create the handler or trigger the one-time banner in `c()`. Because the wrapper is added under the list lock after the handler is assigned, a cancelling thread that later takes the same lock sees the assigned field.

Example one: `b(5, 3000, cb)` followed immediately by the `what`-filtered cancel with 5 and `cb`. Today the callback runs after about three seconds with `what` 5. With the change, the list holds one wrapper whose inner `what` is 5 and whose callback is `cb`. The cancel marks it, drops it, removes the outer message from the queue and returns 1, and `cb` never runs. Example two: `a(1, cb)`, `a(2, cb)` and `a(2, other)` are all posted and not yet delivered. The callback-only cancel with `cb` returns 2 and leaves the message for `other` untouched. The filtered cancel with 2 and `cb` would return 1 and leave the `what` 1 message queued.

Wrappers are now added in `c(Message, ...)`, removed in `b(Message)`, and removed again on a failed send, so the list stays bounded by what is actually in the queue. Removal in `b(Message)` is a linear scan. That is fine for the small number of messages this helper normally holds.

A test should pin down several behaviours. Cancelling a delayed message prevents its callback and returns 1. Cancelling with a different callback or `what` returns 0 and the message still arrives. Cancelling after delivery returns 0. Every send overload keeps returning the handler's own boolean. A send on a quitting looper leaves nothing behind, so a later cancel for that callback returns 0.

@@ -8,6 +8,7 @@
 import com.mob.tools.MobLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -16,6 +17,7 @@
 public class o {
 
     private static Handler a;
+    private static final ArrayList<a_2> e = new ArrayList<a_2>();
 
     private static synchronized void a() {
         if (a == null) {
@@ -52,6 +54,12 @@
 
     private static void b(Message msg) {
         a_2 callbackMessage = (a_2) msg.obj;
+        synchronized (e) {
+            e.remove(callbackMessage);
+        }
+        if (callbackMessage.c) {
+            return;
+        }
         Message message = callbackMessage.a;
         Handler.Callback callback = callbackMessage.b;
         if (callback != null) {
@@ -61,7 +69,11 @@
 
     private static Message c(Message message, Handler.Callback callback) {
         Message msg = new Message();
-        msg.obj = new a_2(message, callback);
+        a_2 callbackMessage = new a_2(message, callback);
+        synchronized (e) {
+            e.add(callbackMessage);
+        }
+        msg.obj = callbackMessage;
         return msg;
     }
 
@@ -73,42 +85,96 @@
 
     public static boolean a(Message msg, Handler.Callback callback) {
         a();
-        return a.sendMessage(c(msg, callback));
+        Message wrapped = c(msg, callback);
+        return f(wrapped, a.sendMessage(wrapped));
     }
 
     public static boolean a(Message msg, long delay, Handler.Callback callback) {
         a();
-        return a.sendMessageDelayed(c(msg, callback), delay);
+        Message wrapped = c(msg, callback);
+        return f(wrapped, a.sendMessageDelayed(wrapped, delay));
     }
 
     public static boolean b(Message message, long time, Handler.Callback callback) {
         a();
-        return a.sendMessageAtTime(c(message, callback), time);
+        Message wrapped = c(message, callback);
+        return f(wrapped, a.sendMessageAtTime(wrapped, time));
     }
 
     public static boolean b(Message message, Handler.Callback callback) {
         a();
-        return a.sendMessageAtFrontOfQueue(c(message, callback));
+        Message wrapped = c(message, callback);
+        return f(wrapped, a.sendMessageAtFrontOfQueue(wrapped));
     }
 
     public static boolean a(int what, Handler.Callback callback) {
         a();
-        return a.sendMessage(b(what, callback));
+        Message wrapped = b(what, callback);
+        return f(wrapped, a.sendMessage(wrapped));
     }
 
     public static boolean a(int what, long time, Handler.Callback callback) {
         a();
-        return a.sendMessageAtTime(b(what, callback), time);
+        Message wrapped = b(what, callback);
+        return f(wrapped, a.sendMessageAtTime(wrapped, time));
     }
 
     public static boolean b(int what, long delay, Handler.Callback callback) {
         a();
-        return a.sendMessageDelayed(b(what, callback), delay);
+        Message wrapped = b(what, callback);
+        return f(wrapped, a.sendMessageDelayed(wrapped, delay));
+    }
+
+    private static boolean f(Message msg, boolean sent) {
+        if (!sent) {
+            synchronized (e) {
+                e.remove(msg.obj);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Cancels every pending message for the given callback.
+     * Returns the number of messages that will no longer be delivered.
+     */
+    public static int d(Handler.Callback callback) {
+        return g(callback, false, 0);
+    }
+
+    /**
+     * Cancels pending messages with the given what for the given callback.
+     * Returns the number of messages that will no longer be delivered.
+     */
+    public static int d(int what, Handler.Callback callback) {
+        return g(callback, true, what);
+    }
+
+    private static int g(Handler.Callback callback, boolean matchWhat, int what) {
+        if (callback == null) {
+            return 0;
+        }
+        ArrayList<a_2> removed = new ArrayList<a_2>();
+        synchronized (e) {
+            for (int i = e.size() - 1; i >= 0; i--) {
+                a_2 item = e.get(i);
+                if (item.b == callback && (!matchWhat || (item.a != null && item.a.what == what))) {
+                    item.c = true;
+                    e.remove(i);
+                    removed.add(item);
+                }
+            }
+        }
+        for (a_2 item : removed) {
+            a.removeMessages(0, item);
+        }
+        return removed.size();
     }
 
     private static final class a_2 {
         public final Message a;
         public final Handler.Callback b;
+        public volatile boolean c;
 
         public a_2(Message message, Handler.Callback callback) {
             this.a = message;
